The avatar test that covers both the album and the camera says, in its own comment, that the cropped photo is uploaded just like an album pick. It never checks this. The camera branch stops once the crop request has been started, and the crop's result is never handed back.

Even if it were handed back, the check could not fail. By then the album upload has already put the stored portrait under the server's `/avatar/` path, so the same check would pass at once.

Please make the tests prove that the camera-and-crop path really uploads the avatar, in a way that an earlier upload cannot satisfy.

The avatar test does two jobs in a row. First it picks a bitmap from the album. It feeds that back as the picker's result and waits until `store.getPortraitURL(s)` starts with `AppServer.BASE + "/avatar/"`. Then, in the same login, it opens the head dialog again and chooses the camera. It hands back a camera result with no data and checks that a crop request for the camera's file was started. That is where it ends. The comment above the camera half says the cropped result is uploaded like the album's, but nothing feeds the crop result back and nothing waits for that upload. So the camera path could start the crop correctly and then drop its result, and the test would still pass.

Feeding the crop result back inside the same test would not fix this on its own. After the album half, the stored portrait URL already starts with `AppServer.BASE + "/avatar/"`, so a `waitFor` on that prefix would return on its first poll. Take the one login in this test, with openid qq1. Suppose the album upload sets the portrait to something under `BASE + "/avatar/"`. A later wait for the same prefix is true before the crop result is even delivered, whether or not the app uploads it. The check is only meaningful while the portrait has never been uploaded.

One option is to wait for the URL to change rather than for the prefix. That depends on the stub server handing out a new address on every upload. It may well name the avatar after the user id, in which case the second upload would give the same string and the wait would hang. I do not want the test's correctness to depend on that naming.

The sturdier way is to give each path a fresh login of its own. A fresh QQ user's portrait is probably not under `/avatar/`. The failed-save test already asserts exactly that after a login whose upload could not happen. So I split the combined test into two. One picks from the album and waits for the upload. The other photographs, crops, feeds the crop result back and then waits for the upload. Each new test first asserts that nothing has been uploaded yet, so the final wait can only be met by that test's own upload. If that premise ever stops holding, the test fails loudly at the start instead of passing for the wrong reason.

In the camera test I also check that nothing is uploaded between the camera's result and the crop's result. The comment says the photo goes to the crop first, so the raw photo must not reach the server on its own. Without this, an app that uploaded the raw camera file and ignored the crop would also satisfy the final wait.

The crop result is fed back the same way the album result is: `RESULT_OK` with a `data` extra holding a 183×132 ARGB bitmap. The comment promises the same handling as the album, so the same kind of reply is the fair input. The camera test keeps everything the old camera half checked. It still sets up the `Media` provider on `MediaStore.AUTHORITY`, mounts storage before logging in, checks the `ACTION_IMAGE_CAPTURE` action, checks the `com.android.camera.action.CROP` action, and checks that the file the crop points at exists. The album test keeps its `ACTION_GET_CONTENT` check and its mounted storage. It no longer registers the `Media` provider, since that provider only answers the camera's request to register its output file. The URI-only test already picks from the album without it.

The `/avatar/` prefix test now appears in several places, so I give it one name: a small instance method, `avatarUploaded`, on the test class, which reads `store.getPortraitURL` for the given activity. I use it in both new tests, in the URI-only avatar test and in the final assertion of the unsaveable-avatar test. It is non-static because it reads the `store` field. The waits call it from lambdas, which capture the activity and also the test instance, because `avatarUploaded` is an instance method. The activity is a local that is assigned once, so it is effectively final.

The URI-only test has the same weakness in a milder form. It waits for the prefix without first checking that the prefix was absent. Today that is harmless, because its login is fresh. Still, asserting the starting state costs one line and keeps that test honest if someone later adds a second upload before it. I add the same "not yet uploaded" assertion there.

The unsaveable-avatar test stays as strict as it was. It still asserts the "图片保存失败" toast and still asserts that the portrait is not under `/avatar/`. Only the spelling of that second check changes to the shared predicate, so no check is dropped or loosened.

The file's header comment describes how the tests are arranged. I add a sentence there that each avatar test starts from a fresh login with no uploaded portrait and makes its one upload. That way the rule behind the split is written down where someone adding another avatar case will read it.

Now the effect on concrete inputs. Under the present lines, suppose the app ignored the crop result entirely. The test would still pass: it never hands the crop back, and the last assertion is only that the camera file exists. Under the new lines, the camera test logs in as qq1 and finds nothing uploaded. It hands back the camera result with no data, sees the crop request and still finds nothing uploaded. Then it hands back the crop's bitmap and waits. If the app ignores the crop result, the portrait never moves under `BASE + "/avatar/"`, and the wait fails instead of passing. If the app handles it like the album, the portrait moves under `/avatar/` and the test passes. The album test behaves as the first half did before, but now with a checked starting point.

What the tests now pin down: an album pick uploads; a camera photo is not uploaded until it has been cropped, and the cropped result then is; a URI-only pick uploads; and an avatar that cannot be saved is reported and not uploaded. None of these rests on an earlier upload in the same login.

@@ -4,7 +4,9 @@
  * avatar to reach LoginActivity. A provider's reply is then fed in as an activity result, and
  * loggedIn waits for the login screen to close and launches the settings screen the user page
  * starts. openLogin must run before loggedIn, because loggedIn reads the home field it sets.
- * Profile changes are checked both on screen and in UserInfoStorageManager.
+ * Profile changes are checked both on screen and in UserInfoStorageManager. Each avatar test
+ * starts from a fresh login with no uploaded portrait and makes its one upload, so the upload it
+ * waits for cannot be an earlier one.
  */
 package com.fenletia.app.android;
 
@@ -213,12 +215,11 @@
 	}
 
 	@Test
-	public void avatarPickedOrPhotographedIsUploaded() {
-		// Mounted storage lets the avatar be written. The Media provider answers calls made to the
-		// media authority.
+	public void avatarPickedFromAlbumIsUploaded() {
+		// Mounted storage lets the avatar be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		MySettingActivity s = loginQQ("qq1");
+		MySettingActivity s = loginQQ("qq1");
+		assertFalse(avatarUploaded(s));
 		s.findViewById(R.id.my_setting_head_rl).performClick();
 		choose(R.id.choice_photo);
 		IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
@@ -227,8 +228,19 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(183, 132, Bitmap.Config.ARGB_8888)));
 		// The upload has happened once the stored portrait URL points under the server's /avatar/
 		// path.
-		waitFor(() -> store.getPortraitURL(s).startsWith(AppServer.BASE + "/avatar/"));
-		// 拍照：拍好的照片先去裁剪，裁剪的结果与相册的一样上传
+		waitFor(() -> avatarUploaded(s));
+	}
+
+	/** 拍照：拍好的照片先去裁剪，裁剪的结果与相册的一样上传。 */
+	@Test
+	public void avatarPhotographedIsCroppedThenUploaded() {
+		// Mounted storage lets the photo be written. The Media provider answers calls made to the
+		// media authority.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MySettingActivity s = loginQQ("qq1");
+		// Nothing is uploaded yet, so the wait at the end can only be met by the crop's upload.
+		assertFalse(avatarUploaded(s));
 		s.findViewById(R.id.my_setting_head_rl).performClick();
 		choose(R.id.choice_camera);
 		IntentForResult cam = shadowOf(s).getNextStartedActivityForResult();
@@ -239,6 +251,16 @@
 		IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertTrue(new File(crop.intent.getData().getPath()).exists()); // 相机写好的那张
+		// The bare photo is not uploaded; only the crop's result is.
+		assertFalse(avatarUploaded(s));
+		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(183, 132, Bitmap.Config.ARGB_8888)));
+		waitFor(() -> avatarUploaded(s));
+	}
+
+	/** 头像已上传：存下的头像地址指向服务器的 /avatar/ 下。 */
+	private boolean avatarUploaded(Activity a) {
+		return store.getPortraitURL(a).startsWith(AppServer.BASE + "/avatar/");
 	}
 
 	private static void pickAvatar(MySettingActivity s, Intent picked) {
@@ -252,12 +274,13 @@
 	@Test
 	public void avatarGivenOnlyAsUriIsUploaded() {
 		MySettingActivity s = loginQQ("qq1");
+		assertFalse(avatarUploaded(s));
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The resolver serves these JPEG bytes for the URI, so the app can read the picked photo
 		// through it.
 		shadowOf(s.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PhotoSearchTest.jpeg()));
 		pickAvatar(s, new Intent().setData(photo));
-		waitFor(() -> store.getPortraitURL(s).startsWith(AppServer.BASE + "/avatar/"));
+		waitFor(() -> avatarUploaded(s));
 	}
 
 	/** 头像存不下（该放文件夹处是个文件）：报错，不上传。 */
@@ -276,7 +299,7 @@
 				.noneMatch(t -> t.getClass().getName().endsWith("$UploadThread")));
 		waitFor(() -> s.mDataRequestTask == null || s.mDataRequestTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(store.getPortraitURL(s).startsWith(AppServer.BASE + "/avatar/"));
+		assertFalse(avatarUploaded(s));
 	}
 
 	/** 媒体库替身：系统把拍照请求交出去之前，让媒体库把要写的文件登记成 content 地址。 */
